The pull-to-refresh header of the list misbehaves under touch sequences that are not a plain single-finger drag. With two fingers on the list, the header can jump far open when a finger is lifted, and the release then starts a refresh nobody asked for. When the system cancels the gesture, for example because a parent such as a pager takes over a sideways swipe, a header pulled past the threshold still triggers a refresh. Turning pull-to-refresh off while a header is pulled open leaves it stuck half open. Pulling should follow one finger smoothly, a cancelled gesture should only close the header, and disabling the feature should close an open header.

Today `onTouchEvent` tracks the drag with a single float, `lastY`, filled from `ev.getRawY()`. On ACTION_DOWN it stores the raw Y. On every ACTION_MOVE it takes the difference to the last value, stores the new value and, while the list sits at the top and nothing is refreshing, grows or shrinks the header by `dy / 1.8f`. ACTION_UP and ACTION_CANCEL share one branch. It resets `lastY` to -1 and starts a refresh when `headerHeight > threshold` and a listener exists. Otherwise it collapses a partly opened header.

The no-argument `getRawY()` always reports pointer index 0. Nothing in the switch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the method never notices when the meaning of index 0 changes. Suppose finger A goes down at raw y 100 and drags to 200. The header grows by 100 / 1.8, about 55 px. Finger B then touches at raw y 600. While A stays down nothing strange happens. When A lifts, index 0 now means B. The next move computes 600 − 200 = 400, which adds about 222 px to the header in one frame. With `threshold` at 60 dp, which is 90 px at density 1.5, the header is now well past the threshold. Lifting B starts a refresh although the user never pulled that far.

The second weakness is the shared UP/CANCEL branch. ACTION_CANCEL means the gesture was taken away, not completed. Parent views send it when they intercept, and the list pages in this program probably live inside a pager, since the news page adapter keeps one list per page. A user who pulls the header to 120 px, then drifts sideways so the pager takes the gesture, gets `onRefresh()` fired by the cancel. A cancel should never count as a deliberate release.

The third gap is in `setPullRefreshEnable`. It only flips the flag. If a caller turns pulling off while the header is partly open and no refresh is running, the MOVE branch no longer touches the header because it checks `pullRefreshEnable` first. The UP branch would still collapse it, but only if a touch is still going on. A header left open by an earlier gesture stays at whatever height it had. Collapsing it at that moment is cheap: `setHeaderHeight(0)` already resets the text and the layout height.

For the multi-touch part I follow the usual approach for draggable views. I keep the id of one active pointer in a new field, next to `lastY`, with a private constant of -1 meaning "none". ACTION_DOWN makes pointer 0 active. ACTION_POINTER_DOWN hands control to the finger that just went down and takes its position as the new starting point, so the drag continues without a jump. ACTION_POINTER_UP only matters when the active finger lifts. Then control passes to another finger, index 1 if index 0 lifted and 0 otherwise. A POINTER_UP always leaves at least one finger down, so that index exists. `lastY` is reset to that finger's current position, so its first move measures from where it really is.

Raw coordinates cannot be read per pointer on the older API levels this view targets. The indexed `getRawY(int)` is far newer than `getActionMasked`, which the file already relies on. So I switch to `ev.getY(index)`, which is relative to the list view itself. While the header stretches, only the list's children move. The list view keeps its place on screen, so deltas measured in its own coordinates equal the raw deltas in practice. If an ancestor moves the list during the gesture, the old raw numbers would have been just as inconsistent, and such parents probably intercept and cancel anyway.

The old first line of the method seeded `lastY` from whatever event arrived when no DOWN had been seen, for instance after a reset. I replace that with a lookup of the active pointer's index. When the stored id is invalid, or the pointer is no longer in the event, the lookup adopts pointer 0 and sets `lastY` back to -1. The MOVE branch then takes that move only as a starting point and applies no delta. This is a little stricter than before, since the old code computed a zero delta in the same situation, and it can never produce a jump from a stale value.

The UP branch keeps its logic: `headerHeight > threshold && listener != null` still starts a refresh with the same texts and the same `setHeaderHeight(threshold)`. The only difference is that it now clears both the pointer id and `lastY` through a small reset helper. CANCEL gets its own case after UP's `break`. It runs the same reset and, when nothing is refreshing and the header is open, sets the height to 0. It never calls `onRefresh()`. If a refresh is already running when a cancel arrives, the header stays at `threshold` and waits for `stopRefresh()`, as it does today after an ordinary release.

I considered simply ignoring pointers other than the first and resetting `lastY` on any POINTER_UP. That would stop the jump, but the drag would freeze under a second finger and then snap to its new position. Following the newest finger matches how the list itself scrolls with two fingers, so the header moves along with the content. I also considered leaving CANCEL unchanged and guarding the refresh some other way. The only information that separates a deliberate release from a stolen gesture is the action itself, so splitting the case is the direct fix.

A few edge cases remain. A cancel while the header is closed does nothing visible, because `headerHeight > 0` is false. A POINTER_UP for a finger that is not active leaves the state untouched. Disabling pull during a running refresh does not collapse the header, because a refresh in flight will still call `stopRefresh()`, and collapsing early would hide the "正在刷新..." text while the listener is still working. Enabling pull, as one screen does with `setPullRefreshEnable(true)`, behaves exactly as before. The public methods and the listener interface keep their signatures, so the adapter, fragments and activities that call `setXListViewListener`, `setPullLoadEnable`, `setRefreshTime`, `stopRefresh` and `stopLoadMore` are unaffected.

The load-more side does not depend on touch tracking. It runs from `onScrollStateChanged` and the footer click, so it needs no change for this purpose. The MOVE condition itself, top position, not refreshing, and header open or moving down, stays exactly as it is. Only the way `dy` is measured changes.

Here are the examples under the new code. In the two-finger case, B's touch at y 600 becomes the starting point. A move of B to 620 adds 20 / 1.8, truncated to 11 px. When A lifts, nothing changes because A is no longer active, so the header stays near 66 px, below a 90 px threshold, and no refresh fires. In the cancel case, a header at 120 px goes back to 0 and the listener is not called. Before the change, the first case refreshed after a jump of about 222 px, and the second called `onRefresh()`.

Tests should cover a few points. A synthetic sequence of DOWN, MOVE, POINTER_DOWN on a distant y, POINTER_UP of pointer 0, then MOVE should leave the header height changed only by the real finger travel. A pull past the threshold that ends in ACTION_CANCEL should bring the header back to zero without calling `onRefresh()`. The same pull ending in ACTION_UP should still call it exactly once. Calling `setPullRefreshEnable(false)` with a partly open header and no refresh running should close the header. Calling it while a refresh runs should leave the header at `threshold`. A MOVE arriving without a preceding DOWN should not change the header height.

@@ -26,6 +26,8 @@
 	private TextView headerText, headerTime, footerText;
 	private boolean pullRefreshEnable = true, pullLoadEnable, refreshing, loading;
 	private float lastY = -1;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	private int headerHeight, threshold;
 
 	public XListView(Context context) {
@@ -85,6 +87,9 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
+		// 下拉途中被关闭时，收起已拉出的头部，避免停留在半开状态
+		if (!enable && !refreshing && headerHeight > 0)
+			setHeaderHeight(0);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -129,15 +134,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1)
-			lastY = ev.getRawY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:// 新按下的手指接管下拉，以它的位置为起点
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = findActivePointerIndex(ev);
+			float y = ev.getY(index);
+			if (lastY == -1) {// 没有起点时只记录位置，不移动头部
+				lastY = y;
+				break;
+			}
+			float dy = y - lastY;
+			lastY = y;
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight > 0 || dy > 0)) {
 				setHeaderHeight(headerHeight + (int) (dy / 1.8f));
@@ -145,8 +163,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:// 松开：超过阈值则刷新
-		case MotionEvent.ACTION_CANCEL:
-			lastY = -1;
+			resetTouch();
 			if (headerHeight > threshold && listener != null) {
 				refreshing = true;
 				headerText.setText("正在刷新...");
@@ -156,8 +173,39 @@
 				setHeaderHeight(0);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:// 手势被取消（如被父布局拦截）：不触发刷新，只收起头部
+			resetTouch();
+			if (!refreshing && headerHeight > 0)
+				setHeaderHeight(0);
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// 没有收到按下事件或该手指已不在，改由第一根手指重新开始计算
+			activePointerId = ev.getPointerId(0);
+			lastY = -1;
+			index = 0;
+		}
+		return index;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId)
+			return;
+		// 抬起的正是负责下拉的手指，交给剩下的手指继续，并以它的当前位置为起点
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+	}
+
+	private void resetTouch() {
+		lastY = -1;
+		activePointerId = INVALID_POINTER;
 	}
 
 	@Override
